Every location that createLocation produces is built on exactly the Context the caller passes in. When that is an Activity, a location kept for longer than the screen can keep the whole Activity alive, and each call site has to remember to convert the context itself. Whoever creates the service should be able to choose, once, that its locations are built on the application context instead. If no application context is available, the given one should still be used. A service created without arguments must behave as it does now, and null input must still reach the SystemLocation constructor.

createLocation hands its context argument directly to the SystemLocation constructor, and the resulting object goes back to the caller, who has to hold it. The service has no say in which context ends up in there. That matters because a location object tends to live for as long as something wants position updates, while the Context may be an Activity that is due to be destroyed much sooner. SystemLocation probably keeps the context it is given, which still has to be checked in that class, but if it does, holding the location means holding the Activity.

Callers can avoid this today by passing the application context themselves. The weakness is that the decision is repeated at every call to createLocation, and one forgotten call is enough. The service is the single point where the location is constructed, so it is the natural place to make the choice once. I want it fixed when the service is created, so that two calls on the same instance cannot follow different rules.

I do not want to switch everyone over unconditionally, although that would be the shortest change. An application context is not always an equal substitute: on recent Android versions a caller may pass a context carrying an attribution tag, and swapping it for the application context would drop that tag. The choice therefore has to be opt-in. I also prefer not to add a parameter to createLocation: it overrides a method of SystemLocationService, so callers working through that type would not see the extra argument.

That leads to a boolean constructor argument, stored in a final field, next to an explicit no-argument constructor that passes false. The no-argument form has to be spelled out, because Java stops supplying one as soon as another constructor exists. SmartApplication creates the service with no arguments, and that line must go on compiling and getting the caller's own context. The class also carries the ThingService annotation; if anything instantiates it through that, it probably needs the no-argument constructor as well, and it would get the default behaviour.

Take an Activity as the context. Under the present lines, SystemLocation receives that Activity, and a service created without arguments will still pass it on, without even asking for the application context. With a service created with true, the same call asks the Activity for its application context and passes the Application object to SystemLocation. The listener is passed through untouched in both cases.

Two edge cases need care when the option is on. First, getApplicationContext can return null very early in process start, before the Application object is attached. Passing that null on would turn a usable context into an unusable one, so the given context is kept in that case. Second, a null context currently goes straight into the SystemLocation constructor. Calling getApplicationContext on it would throw a NullPointerException here instead, so I only ask when the context is non-null; a null still arrives at the constructor, and whatever it does with null remains its own business.

The order of work inside the method barely moves. The context is settled first, then the location is built, and the Tracer calls still follow the construction, so the comment about the instance being lost if a later Tracer call throws stays true. Other comments do need attention: the header says the location comes from the caller's Context and that nothing is kept between calls, and the method's Javadoc says no null check is made on context. Each of those would become wrong or misleading, so they have to describe the option and the fallback.

A test should pin down the default first: with the no-argument constructor, the context reaching SystemLocation is the very object passed in, and getApplicationContext is not called. With true, it should cover a context whose application context is a different object, one whose application context is null, and a null context, expecting the application object, the given object and null respectively. Two calls on one such service should still give two distinct locations. Observing the context probably takes a mocked constructor or some accessor on SystemLocation, which has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Provides the location object for the system location service. createLocation builds one
- * SystemLocation from the caller's Context and ILocationManager, runs a fixed run of Tracer calls,
- * and returns that same object as an ILocation. Nothing is kept between calls, so each call yields
- * a new instance that the caller must hold.
+ * SystemLocation from the caller's Context, or from its application context if the service was
+ * created that way, and from the ILocationManager. It then runs a fixed run of Tracer calls and
+ * returns that same object as an ILocation. Only the choice of context is kept between calls, so
+ * each call yields a new instance that the caller must hold.
  */
 package com.calverex.systemlocation;
 
@@ -18,16 +19,43 @@
 
 @ThingService
 public class SystemLocationServiceImpl extends SystemLocationService {
+    // Fixed at construction, so every location from one service follows the same rule.
+    private final boolean useApplicationContext;
+
+    /** Creates a service whose locations are built on the context given to createLocation. */
+    public SystemLocationServiceImpl() {
+        this(false);
+    }
+
     /**
-     * The return type means SystemLocation must be assignable to ILocation. No null check is made
-     * on context or listener here, so null input is passed straight to the SystemLocation
-     * constructor.
+     * Pass true to build locations on the application context, so that a location held for a long
+     * time does not hold on to the Activity it was requested from. Pass false to use the context
+     * given to createLocation as it is.
+     */
+    public SystemLocationServiceImpl(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * The return type means SystemLocation must be assignable to ILocation. Null input is not
+     * rejected here: a null context or listener is passed on to the SystemLocation constructor,
+     * whichever context the service was created to use.
+     *
+     * <p>If the application context is wanted but not available yet, the given one is used.
      */
     @Override
     public ILocation createLocation(Context context, ILocationManager listener) {
-        // Built first and held only in this local. If any later Tracer call throws, this instance
-        // is lost and the caller gets the exception instead.
-        SystemLocation location = new SystemLocation(context, listener);
+        Context locationContext = context;
+        if (useApplicationContext && context != null) {
+            // This is null while the Application is still being attached.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                locationContext = applicationContext;
+            }
+        }
+        // Built before the Tracer calls and held only in this local. If any later Tracer call
+        // throws, this instance is lost and the caller gets the exception instead.
+        SystemLocation location = new SystemLocation(locationContext, listener);
         // The mark and record calls run in this fixed order, and record always gets the argument
         // 0. None of them is given location, so the object returned is the one built above,
         // whatever they do.
